The record on the full-screen player keeps spinning whether or not music is playing. The cover rotation starts as soon as the screen is first drawn and is restarted every time the screen comes back to the foreground, even when the song is paused. The play/pause icon already follows the player, but the cover never does. The cover should turn only while the player reports that it is playing and stand still when it is paused or has not reported a state yet. A play-state value of null should count as paused instead of crashing the screen.

Today the cover animation has no link to the play state at all. In onCreate the rotation is loaded with AnimationUtils.loadAnimation and handed to cdCover through setAnimation. The comment there says that with no start time set it begins when cdCover is first drawn. onResume then fetches the animation from cdCover and calls start() on it, or loads and starts a fresh one if none is attached. Nothing in either place asks whether anything is playing, so the cover turns as soon as the screen appears.

The only code that hears about play state is the getPlaying observer in bindPlayer, and it only swaps the play button's image between ic_media_pause and ic_media_play. That is the cause: the state is known in exactly one place, and that place never touches cdCover. The same observer writes playing ? ... : ..., which unboxes the value directly, so a null posted to that LiveData would throw inside the observer.

I want the play state to drive the rotation, and I want one small routine to decide what the cover does. I'll keep a private boolean, coverPlaying, that records the last state the observer saw. A helper, updateCoverRotation, then does one of two things. If coverPlaying is false, it calls clearAnimation on cdCover. If it is true, it runs the start-or-reuse logic that onResume has now: reuse the attached animation and call start(), or load rotate_cover and call startAnimation. The observer and onResume both call this helper, so the two can never disagree.

I looked at a simpler option: keep attaching the animation in onCreate and only cancel it from the observer. That still spins the cover for a moment before the first play-state value arrives, and onResume would have to repeat the check anyway. So onCreate attaches nothing now, and its comment says that the observer and onResume own the rotation. The Animation and AnimationUtils imports are still used by the helper.

In the observer, Boolean.TRUE.equals(playing) turns the value into a plain boolean, so null counts as not playing. The button icon uses that boolean. The cover is only touched when the value differs from coverPlaying. That matters because LiveData may deliver true again, and calling start() each time would snap the disc back to zero degrees mid-turn. On the first delivery, coverPlaying begins as false. A false value then changes nothing, which is right because nothing is attached. A true value counts as a change and starts the turn.

onResume keeps its binding check and then calls the helper. LiveData delivers to lifecycle-bound observers while the activity moves to STARTED, so by onResume the observer has probably already recorded the current state. If the song was paused while the screen was in the background, the new value arrives on return. The observer then clears the animation, and onResume finds coverPlaying false and leaves it cleared. If the song is still playing, onResume restarts the attached animation, which is what happens today. onResume may call start() right after the observer started the rotation, but that only restarts it on the next frame, just as the first resume does now.

Two examples. First, the song is paused and the player screen is opened. Now, the cover starts turning at first draw and onResume calls start() again, so a paused song shows a spinning disc. With the change, the observer receives false, coverPlaying stays false, no animation is attached, and onResume's call to clearAnimation leaves the cover still. Second, the song plays and the user then taps pause. Now, the icon changes to ic_media_play and the disc keeps spinning. With the change, the observer sees false against a stored true, sets coverPlaying to false and clears the animation.

One edge case: clearAnimation drops the view's animation transform, so on pause the cover snaps back to its unrotated position rather than freezing at its current angle. Freezing would mean moving away from the XML rotation to a property animator, which is a larger change than this fix needs. After clearAnimation, getAnimation returns null, so the next play goes through the branch that loads a fresh rotation. A state that never arrives leaves coverPlaying at false, and the cover stays still.

The header comment and the onCreate comment both describe the old unconditional rotation, so both need new wording. The header should say the rotation follows the play state and that onResume restarts it only while playing. The binding field, the listeners and everything else in bindPlayer are unchanged. Tests read activity.binding and its views, and those stay as they are.

A test should pin these down. With the view model reporting false, or nothing at all, after the activity resumes, cdCover.getAnimation() is null. After true is posted, it is non-null. After false follows, it is null again. Posting null must not throw and must leave the icon as ic_media_play. Posting true twice in a row should leave the same Animation instance attached.

@@ -3,9 +3,9 @@
  * child views in turn and builds a binding from sixteen of them. It then sets the content view,
  * fits the status bar and attaches the click, seek and lyric listeners. bindPlayer observes the
  * shared PlayerViewModel from SearchRepository with this activity as owner, feeding title, artist,
- * cover, both lyric views, play icon, mode label, duration and progress. onResume reads the
- * binding written in onCreate to restart the cover rotation whenever the activity returns to the
- * foreground.
+ * cover, both lyric views, play icon, cover rotation, mode label, duration and progress. onResume
+ * reads the binding written in onCreate to restart the cover rotation when the activity returns
+ * to the foreground, but only while the player reports that it is playing.
  */
 package com.ralterix.android.humming.ui.player;
 
@@ -58,6 +58,9 @@
     // Assigned in onCreate before setContentView; onResume reads it and relies on onCreate having
     // run first.
     public ActivityPlayMusicBinding binding;
+
+    // Last play state seen by the playing observer; the cover turns only while this is true.
+    private boolean coverPlaying;
 
     public PlayMusicActivity() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -179,13 +182,10 @@
                                                                                 final BindingClickListener mainLrcListener = new BindingClickListener(playBinding, 1);
                                                                                 final LrcView lrcMainView = playBinding.lrcView;
                                                                                 lrcMainView.setOnClickListener(mainLrcListener);
-                                                                                final Animation animation = AnimationUtils.loadAnimation(this,
-                                                                                        R.anim.rotate_cover);
-                                                                                // setAnimation only attaches the rotation; with no
-                                                                                // start time set it begins when cdCover is first
-                                                                                // drawn, and onResume calls start on this same
-                                                                                // animation.
-                                                                                playBinding.cdCover.setAnimation(animation);
+                                                                                // No rotation is attached here: the playing observer
+                                                                                // in bindPlayer and onResume start it only while the
+                                                                                // player is playing, so a paused song shows a still
+                                                                                // cover.
                                                                                 final PlayerClickListener moreActivityListener = new PlayerClickListener(this, 1);
                                                                                 playBinding.moreButton.setOnClickListener(moreActivityListener);
                                                                                 // 歌曲进度条
@@ -242,23 +242,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        // On the first resume this returns the animation attached in onCreate, so the else branch
-        // calls start(), which resets its start time to restart on the next frame.
-        Animation coverAnimation = playBinding.cdCover.getAnimation();
-        if (coverAnimation == null) {
-            Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate_cover);
-            Intrinsics.checkNotNullExpressionValue(rotation, "loadAnimation(...)");
-            ActivityPlayMusicBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            // Used only when cdCover holds no animation, so a fresh rotation is loaded and started
-            // at once.
-            currentBinding.cdCover.startAnimation(rotation);
-        } else {
-            coverAnimation.start();
-        }
+        // Restarts the rotation only while playing; when paused it makes sure the cover is still,
+        // since the player may have paused while the activity was in the background.
+        updateCoverRotation(playBinding);
     }
 
     /** Shows the playing song, its progress and lyrics, and the play state and mode, as the player reports them. */
@@ -283,8 +269,17 @@
             playBinding.lrcSideView.loadLrc(item.getLyric());
             playBinding.lrcView.loadLrc(item.getLyric());
         });
-        playerViewModel.getPlaying().observe(this, playing -> playBinding.playButton.setImageResource(
-                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play));
+        playerViewModel.getPlaying().observe(this, playing -> {
+            // A null value counts as not playing rather than failing to unbox.
+            final boolean nowPlaying = Boolean.TRUE.equals(playing);
+            playBinding.playButton.setImageResource(
+                    nowPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            // Only a real change touches the cover, so a repeated true does not restart the turn.
+            if (nowPlaying != this.coverPlaying) {
+                this.coverPlaying = nowPlaying;
+                updateCoverRotation(playBinding);
+            }
+        });
         // Mode 1 and mode 2 each get their own label; every other value, including 0 or an
         // unexpected number, falls back to the third label.
         playerViewModel.getPlayMode().observe(this, mode -> playBinding.playModeButton.setText(
@@ -308,6 +303,25 @@
         });
     }
 
+    // Turns the cover while coverPlaying is true and clears its rotation otherwise. clearAnimation
+    // leaves cdCover with no animation, so the next play loads a fresh rotation.
+    private void updateCoverRotation(final ActivityPlayMusicBinding playBinding) {
+        if (!this.coverPlaying) {
+            playBinding.cdCover.clearAnimation();
+            return;
+        }
+        // An attached rotation is restarted with start(), which resets its start time to the
+        // next frame; otherwise a fresh rotation is loaded and started at once.
+        Animation coverAnimation = playBinding.cdCover.getAnimation();
+        if (coverAnimation == null) {
+            Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate_cover);
+            Intrinsics.checkNotNullExpressionValue(rotation, "loadAnimation(...)");
+            playBinding.cdCover.startAnimation(rotation);
+        } else {
+            coverAnimation.start();
+        }
+    }
+
     // Minutes are not wrapped at 60 and there is no hour field. 125000 ms gives 2 minutes and 125
     // % 60 = 5 seconds, "02:05"; 3723000 ms gives "62:03". Locale.US keeps ASCII digits whatever
     // the device locale.
